The collision mesh gives callers world-space vertex positions and the triangle index list, but it has no face normals. Any code that resolves contacts against the mesh has to take a cross product of each triangle's world-space edges itself, again after every move or turn. The mesh should supply a unit normal for each triangle in world space. The normals should be cached the same way the positions are, so they are rebuilt only after the position or orientation changes. Degenerate triangles should give a zero normal instead of NaNs.

Today the class reads a packed triangle mesh in the constructor. It keeps the base vertices in basePositions and the triangle corners in indices, and it lazily builds world-space vertices in transformedPositions. The setPosition and setOrientation overrides clear upToDate. getPositions rebuilds the array from an M3G Transform when that flag is false and hands back the same buffer each time. Nothing in the class says which way a triangle faces. For a collision shape, a face normal is the first thing a narrow phase needs, to push an object out of a triangle or to reject back faces. The physics world reads the indices array directly, so today it probably derives normals by hand. The class is the natural owner of that result, because it already knows when its world-space vertices go stale.

I want a per-triangle world-space normal array with one entry of three floats per triangle, so its length matches indices. It is computed on demand and reused until the node moves or turns. The constructor already knows the triangle count when it allocates indices, so it can allocate the normal buffer right after reading them, as triangles*3 floats.

I keep the normals in their own cache with their own flag, normalsUpToDate, rather than folding them into getPositions. If getPositions built the normals too, it would have to read indices. A malformed stream whose index points past the vertex count would then make getPositions throw, where today it returns fine. It would also charge every position query for normals that many callers never ask for. With a separate flag, getPositions keeps its exact behaviour and cost. getNormals calls getPositions first, so the vertex buffer is fresh before any cross products are taken. Both setters clear the new flag next to the existing one. The setters already handle every change to the transform, and ModelItem moves meshes only through setPosition and setOrientation, so clearing the flag there keeps the normals valid.

Another way would be to compute base normals once in the constructor and rotate them with the Transform using a w of 0, so the translation drops out. It avoids recomputing cross products, but then the result's length depends on the quaternion being unit length, and I would have to check how postRotateQuat treats quaternions that are not normalized. Taking the cross product of the already transformed edges and normalising afterwards gives a unit vector whatever the rotation input is, and it costs nine multiplies and one square root per triangle. With at most 255 triangles per shape and a recompute only after movement, that cost is small.

The math for each triangle is plain. The corner offsets are the indices times three. The edges run from corner a to b and from a to c, and the normal is edge one cross edge two, so the usual right-hand rule applies. A counter-clockwise triangle seen from the front gets a normal pointing toward the viewer. I divide by the length only when the length is greater than zero. Three collinear or coincident corners give a cross product of zero, and dividing would turn it into NaNs that would poison any dot product a contact solver takes. Leaving zero there gives a harmless "no facing" value that callers can test for.

Take a triangle with base corners (0,0,0), (1,0,0) and (0,1,0), position (10,0,0) and orientation (0,0,0,1), the identity quaternion the tests use. The world corners are (10,0,0), (11,0,0) and (10,1,0). The edges are (1,0,0) and (0,1,0), and their cross product is (0,0,1) with length 1. The stored normal is (0,0,1), so translation does not change it. Today the same mesh gives the caller only those nine position floats and the three indices, with no facing information. For a degenerate triangle with corners (0,0,0), (1,0,0) and (2,0,0), both edges lie along x. Their cross product is (0,0,0) and the stored normal stays (0,0,0).

The default orientation the constructor sets is {1,0,0,0}, which passes an x component of 1 and a w of 0 to postRotateQuat. That is a half turn about x, not the identity. The normals will show it faithfully: before any setter call, the first triangle above gets corners (0,0,0), (1,0,0) and (0,-1,0) and normal (0,0,-1). That is correct for the transform in force. I only note it so that a test sets orientation explicitly, as the existing physics test already does with (0,0,0,1).

The returned array is the object's own buffer, like transformedPositions, and a later recompute overwrites it. The method's comment should say so, so that no caller keeps a reference and expects it to stay fixed. The file header says the setters invalidate only the cached vertices and that getPositions alone rebuilds. That becomes incomplete, so I update it to mention the normals and the new accessor. The public field naming follows the existing transformedPositions and upToDate style, and the new flag starts false so the first call always computes.

No caller has to change. PhysicsWorld still reads indices, ModelItem still calls the two setters, and getPositions returns what it returns today. The stored stream format is untouched, because the normals are derived and never read from input.

A test should build a one-triangle mesh from bytes, set the position to (10,0,0) and the orientation to (0,0,0,1), and expect (0,0,1) from getNormals. It should then set the orientation to a quarter turn about x, roughly (0.7071,0,0,0.7071), and check that the normal follows to about (0,-1,0) within a float tolerance. This proves the setter cleared the cache. A third case with three collinear vertices should pin the zero normal. A check that two calls without a setter in between return the same array instance would confirm the caching.

@@ -1,7 +1,8 @@
 /*
  * Collision shape for the physics world: a small triangle mesh read from a packed stream and
  * placed by the position and orientation inherited from SceneNode. The setters mark the cached
- * world-space vertices stale, and getPositions rebuilds them once on the next call.
+ * world-space vertices and face normals stale; getPositions and getNormals rebuild them once on
+ * the next call.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +16,8 @@
 	public float[] basePositions;
 	public float[] transformedPositions;
 	public boolean upToDate=false;
+	public float[] transformedNormals;
+	public boolean normalsUpToDate=false;
 
 	public MorphModel(InputStream in)
 	throws IOException
@@ -43,6 +46,9 @@
 		for(int p=0;p<triangles*3;p++){
 			indices[p]=IoVectorUtil.readUnsignedByte(in);
 		}
+		
+		// One world-space unit normal per triangle, filled by getNormals.
+		transformedNormals=new float[triangles*3];
 	}
 	//*************************************************************************************************
 
@@ -50,6 +56,7 @@
 	{
 		super.setPosition(x,y,z);
 		upToDate=false;
+		normalsUpToDate=false;
 	}
 	//*************************************************************************************************
 
@@ -57,6 +64,7 @@
 	{
 		super.setOrientation(x,y,z,w);
 		upToDate=false;
+		normalsUpToDate=false;
 	}
 	//*************************************************************************************************
 
@@ -91,4 +99,41 @@
 		return transformedPositions;
 	}
 	//*************************************************************************************************
+
+	public final float[] getNormals()
+	{
+		// Recomputed on the first call and after a setter call from the world-space vertices, three
+		// floats per triangle in the order of indices.
+		if(!normalsUpToDate){
+			final float[] v=getPositions();
+			for(int t=0,n=indices.length; t<n; t+=3){
+				final int a=indices[t]*3;
+				final int b=indices[t+1]*3;
+				final int c=indices[t+2]*3;
+				final float e1x=v[b]-v[a], e1y=v[b+1]-v[a+1], e1z=v[b+2]-v[a+2];
+				final float e2x=v[c]-v[a], e2y=v[c+1]-v[a+1], e2z=v[c+2]-v[a+2];
+				// Right-hand rule: corners a,b,c counter-clockwise seen from the front give a normal
+				// pointing toward the viewer.
+				float nx=e1y*e2z-e1z*e2y;
+				float ny=e1z*e2x-e1x*e2z;
+				float nz=e1x*e2y-e1y*e2x;
+				final float length=(float)Math.sqrt(nx*nx+ny*ny+nz*nz);
+				// A degenerate triangle keeps the zero vector instead of dividing by zero.
+				if(length>0){
+					nx/=length;
+					ny/=length;
+					nz/=length;
+				}
+				transformedNormals[t]  =nx;
+				transformedNormals[t+1]=ny;
+				transformedNormals[t+2]=nz;
+			}
+			
+			normalsUpToDate=true;
+		}
+		
+		// The returned array is this object's own buffer, which the next recompute overwrites.
+		return transformedNormals;
+	}
+	//*************************************************************************************************
 }
